The update button gives almost no feedback. After a tap the user sees one short toast, and then nothing until the installer appears. If the download fails, or the stream ends early, it fails silently. Tapping the button again while a download is running starts a second download into the same file.

The screen should show download progress on the version label, percent when the size is known and kilobytes when it is not. It should run only one download at a time, tell the user when a download fails or is incomplete, and afterwards put the label back as it was.

Right now `downloadPackage` opens the connection on a new thread and reads `getContentLength()` into `filesize`. It adds every chunk to `downloadcount` and copies 512-byte chunks into the APK file. When the loop ends it closes the streams, makes the file world-readable and sends message 10. Nothing uses `filesize` or `downloadcount` after they are computed. From the user's side, the only sign of activity is the "版本下载中，请稍后..." toast shown by `upLoadVersionClick`, which lasts a second. An APK of a few megabytes on a slow connection leaves the screen looking idle for a long time.

Failure handling is just as quiet. Both catch blocks only print the stack trace. A 404, a dropped connection or a write error therefore ends the thread with no message to the handler and nothing on screen. There is also a quieter failure. If the server announces a length and the stream ends early, `read` returns -1, the loop exits normally and message 10 is sent for a truncated archive. The handler's `isSignedAsThisApp` check will almost certainly reject it and delete it, but the user is told nothing. Case 1 of the handler, which deletes the file, exists but nothing in this code ever sends it.

The third problem is concurrency. Each click on `upLoadVersionClick` calls `downloadPackage`, and every call starts a new thread. Every thread writes to the same `witcontact.apk` under `savefolder`. A second tap deletes the file the first thread is writing and opens a new one. Both threads then write, and both send message 10, so the installer can be started twice on whatever the file holds.

I want one small piece of state to fix this. A `downloading` flag is set when a download starts and cleared when the handler learns it has ended, whether it succeeded or failed. The flag is written from `downloadPackage` and from the handler, which both run on the main thread. `downloadPackage` is called from a click, so it probably always runs there. I still make the flag volatile because the method is public. While the flag is set, `downloadPackage` simply returns. The click listener can stay as it is: its toast "版本下载中，请稍后..." is accurate on a second tap too. Its comment, which says every click starts a separate thread, must be reworded.

For progress I use the handler that already exists instead of `runOnUiThread` or an AsyncTask. The file already sends results back through `handler` with `what` codes, and install and delete are codes 10 and 1. I add two codes, one for progress and one for failure, as named constants (11 and 12). They must not collide with the literal codes. Using constants keeps the case labels readable, and they are still compile-time constants, so `switch` accepts them. The progress message carries the percentage in `arg1`, or -1 when the server sent no usable length, and the kilobytes received in `arg2`. The handler then writes either "下载中 N%" or "已下载 N KB" onto `tvVersion`.

Sending a message for every 512-byte chunk would flood the main thread, so the worker keeps `lastReported`. With a known size, it reports only when the whole-number percentage changes, so at most about a hundred messages per download. With an unknown size, it reports only when the count of whole 64 KB steps changes. The percentage is computed in long arithmetic because `downloadcount * 100` overflows an int once the count passes about 21 MB. It is capped at 100 in case the server's length is lower than what actually arrives.

Take the first example: a 4,194,304-byte archive with its length announced. Today the label keeps showing whatever it showed before, for example "已是最新版本", until the installer opens. With the new code the label shows "下载中 0%" immediately. The first report from the loop, at 512 bytes, computes 512*100/4194304 = 0. That differs from the starting `lastReported` of -1, so one progress message goes out. After 41,944 bytes the label moves to 1%, and so on up to "下载中 100%". Message 10 then arrives, the flag is cleared and the label goes back to its earlier text before the installer starts. If the length is unknown, the label shows "已下载 0KB" and then refreshes at 64 KB, 128 KB and so on.

The label has to come back correctly afterwards. Its text is not fixed. It is "已是最新版本" by default, and the `updateVersion` callback changes it to "最新版本号V" plus `versionWeb` when the server is newer. So I save `tvVersion.getText()` when the download starts and restore it through one helper, which then clears the saved value. The background colour is never touched by progress, so only the text needs restoring. There is a race: the version response can arrive while a download is running. In that case `onSuccess` must not write over the progress text. It stores the new text as the value to restore. The orange background and click listener are still set as before.

The failure path goes in a `finally` block with a `complete` flag. The flag is set only right before message 10 is sent. If the flag is still false, for any reason including a RuntimeException, the thread sends message 1 and then the failure code. The handler processes messages in order, so the partial file is deleted before the failure message clears `downloading`. That means a retry can never race with the deletion. The failure case clears the flag, restores the label and shows "版本下载失败，请稍后重试".

The streams become locals declared before the `try`, so `finally` can close whichever one is still open. The normal path closes them and nulls them out, so they are not closed twice. Close errors in `finally` are swallowed because the download has already failed by then.

The short-stream case becomes an explicit check after the loop. If `filesize` is positive and `downloadcount` is less than it, the thread throws an IOException, which the existing catch prints and `finally` turns into a failure report. Second example: the same 4,194,304-byte announcement, but the connection ends at 3,000,000 bytes. Today the loop exits, message 10 fires, the signature check probably fails and the file silently disappears. With the new code the label stops at 71%, the partial file is deleted through message 1, and the failure toast appears. When no length is announced the check cannot apply, so a short stream still reaches message 10 and relies on the signature check as before.

One edge case: if `getInputStream` itself throws, for example on an HTTP error status, the existing-file deletion inside the `try` has not run yet, so message 1 removes an APK left from an earlier download. That file was already installed or rejected, so nothing useful is lost. The signature check in case 10 stays exactly as it is. I only add a toast when it rejects the file, so that outcome is no longer silent either, and I clear the flag and restore the label before that check so both outcomes leave the screen ready for another try.

A test should pin these behaviours. A second `downloadPackage` call while one is running starts no thread. Progress messages carry the expected `arg1` and `arg2` for known and unknown lengths, and they stay at most 101 per download when the length is known. A truncated stream produces message 1 followed by the failure code, and never 10. After success or failure the label text equals what it was before the download, or the newer version text if the version response arrived in between. Finally, `setResult` codes, message 10's install behaviour and the existing toast text are unchanged.

@@ -84,11 +84,19 @@
 	 * Created while the activity is constructed, so it runs on the main thread; the download
 	 * thread's messages land here, and the installer is started from the UI thread.
 	 */
+	/** 下载进度: arg1 is the percentage, or -1 when the size is unknown; arg2 is the KB received. */
+	private static final int MSG_PROGRESS = 11;
+	/** 下载失败: the partial file has already been removed by message 1. */
+	private static final int MSG_FAILED = 12;
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
              switch (msg.what) {
 	             case 10://安装程序
+	                 // The download is over either way, so another one may start and the label
+	                 // returns to the text it showed before the download.
+	                 downloading = false;
+	                 restoreVersionLabel();
 	                 File apk = new File(savefolder, "witcontact.apk");
 	                 // A file that fails the signature check is deleted and never handed to the
 	                 // installer, so the next download starts from an empty slot.
@@ -96,6 +104,7 @@
 	                     if (apk.exists()) {
 	                         apk.delete();
 	                     }
+	                     ShowToastTime("安装包无效，请重新下载", 1000);
 	                     break;
 	                 }
 	                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -108,6 +117,18 @@
 				     if (ApkFile.exists()) {
 				         ApkFile.delete();
 				     }
+	               break;
+	             case MSG_PROGRESS://下载进度
+	               if (msg.arg1 >= 0) {
+	                   tvVersion.setText("下载中 " + msg.arg1 + "%");
+	               } else {
+	                   tvVersion.setText("已下载 " + msg.arg2 + "KB");
+	               }
+	               break;
+	             case MSG_FAILED://下载失败
+	               downloading = false;
+	               restoreVersionLabel();
+	               ShowToastTime("版本下载失败，请稍后重试", 1000);
 	               break;
              }
         }
@@ -277,7 +298,13 @@
 				try {
 					versionWeb=Integer.parseInt(responseInfo.result);
 					if(versionWeb>version){
-						tvVersion.setText("最新版本号V"+versionWeb);
+						// During a download the label shows progress, so the new text is kept
+						// for the moment the label is restored.
+						if(downloading){
+							versionLabelBefore="最新版本号V"+versionWeb;
+						}else{
+							tvVersion.setText("最新版本号V"+versionWeb);
+						}
 						tvVersion.setBackgroundColor(Color.parseColor("#FF9900"));
 						tvVersion.setOnClickListener(new upLoadVersionClick());
 					}
@@ -295,16 +322,46 @@
 	 * The last version the server reported; it stays 0 until a response parses.
 	 */
 	int versionWeb;
+	/**
+	 * True from the moment a download thread starts until the handler learns that it succeeded
+	 * or failed, so a second request cannot start another thread writing the same file.
+	 */
+	private volatile boolean downloading = false;
+	/** The label text shown before the download began; the label returns to it afterwards. */
+	private CharSequence versionLabelBefore;
+	/**
+	 * Puts back the label text saved when the download started, if any.
+	 */
+	private void restoreVersionLabel(){
+		if(versionLabelBefore!=null){
+			tvVersion.setText(versionLabelBefore);
+			versionLabelBefore=null;
+		}
+	}
 	/** 
      * 下载安装包 
      *  
      * @param weburl 
      */  
     public void downloadPackage(final String weburl) {
+    	// Only one download runs at a time: every thread writes the same file, so a second one
+    	// would delete or interleave with the first one's bytes. A call during a download is ignored.
+    	if (downloading) {
+    		return;
+    	}
+    	downloading = true;
+    	// Called from a click on the main thread, so the label can be changed here directly.
+    	versionLabelBefore = tvVersion.getText();
+    	tvVersion.setText("下载中 0%");
     	// Network and file I/O run on a new thread because Android forbids network access on the
     	// main thread.
     	new Thread() {
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
+				// Set only once the archive is complete and handed on for installing; any other
+				// way out of this method reports a failure.
+				boolean complete = false;
 				try {
 			        URL url = new URL(weburl);  
 			        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -317,14 +374,17 @@
 			         * 获取当前下载量 
 			         */  
 			        int downloadcount=0;
-			        InputStream is = conn.getInputStream();
+			        // Last value sent to the handler: a percentage when the size is known, otherwise
+			        // the number of whole 64 KB steps, so the label is not refreshed for every chunk.
+			        int lastReported=-1;
+			        is = conn.getInputStream();
 			        // Any earlier APK is removed first so its bytes cannot mix with the new
 			        // download.
 			        File ApkFile = new File(savefolder, "witcontact.apk");
 			        if (ApkFile.exists()) {
 			            ApkFile.delete();
 			        }
-			        FileOutputStream fos = new FileOutputStream(ApkFile);  
+			        fos = new FileOutputStream(ApkFile);
 			        byte[] buf = new byte[512];  
 			        // Copies in 512-byte chunks until read returns -1 at end of stream; a 0 return
 			        // also stops the loop.
@@ -334,26 +394,58 @@
 			                 break;  
 			            }  
 			            downloadcount+=numread;
-			            fos.write(buf, 0, numread);  
+			            fos.write(buf, 0, numread);
+			            int step = filesize > 0
+			                    ? (int) Math.min(100L, (long) downloadcount * 100 / filesize)
+			                    : downloadcount / (64 * 1024);
+			            if (step != lastReported) {
+			                lastReported = step;
+			                handler.obtainMessage(MSG_PROGRESS, filesize > 0 ? step : -1,
+			                        downloadcount / 1024).sendToTarget();
+			            }
 			        }
 			        fos.close();
+			        fos = null;
 			        is.close();
+			        is = null;
+			        // A stream that ends before the announced length leaves a truncated archive,
+			        // which is reported as a failed download instead of being offered for install.
+			        if (filesize > 0 && downloadcount < filesize) {
+			            throw new IOException("incomplete download: " + downloadcount + "/" + filesize);
+			        }
 			        // Made world-readable because the system installer runs in another process and
 			        // must read the file from this app's private directory.
 			        ApkFile.setReadable(true, false);
-			        // Reached only after a complete copy; an IOException anywhere above skips the
-			        // install step.
+			        // Reached only after a complete copy; an IOException anywhere above, including a
+			        // short stream, skips the install step and reports a failure instead.
+			        complete = true;
 			        handler.sendEmptyMessage(10);
-			        } catch (MalformedURLException e) {  
-			            e.printStackTrace();  
-			        } catch (IOException e) {  
-			            e.printStackTrace();  
+			        } catch (MalformedURLException e) {
+			            e.printStackTrace();
+			        } catch (IOException e) {
+			            e.printStackTrace();
+			        } finally {
+			            // Streams left open by an exception are closed here; close errors are
+			            // ignored because the download has already failed.
+			            if (fos != null) {
+			                try { fos.close(); } catch (IOException e) { }
+			            }
+			            if (is != null) {
+			                try { is.close(); } catch (IOException e) { }
+			            }
+			            if (!complete) {
+			                // Message 1 removes the partial file before the failure message lets a
+			                // new download start.
+			                handler.sendEmptyMessage(1);
+			                handler.sendEmptyMessage(MSG_FAILED);
+			            }
 			        }
 			}
 		}.start();
     }  
     /**
-     * Each click shows a toast and starts a separate download thread.
+     * Each click shows a toast; a download thread starts only when none is running, and the
+     * version label then shows its progress.
      */
     class upLoadVersionClick implements OnClickListener{
 		@Override
